Deleting a device by long-pressing its row tells the push service to stop notifications for it. Deleting the same device by checking it and pressing delete, or with clear all, does not. The database record goes, but a device with push in use keeps its push registration, so the phone can go on receiving alerts for a camera it no longer lists. All three ways of deleting a device should turn push off under the same conditions as the long press does today. A device that can no longer be found by name should still be deleted without a crash.

There are three ways to delete a device here: the long-press dialog, the toolbar delete for checked rows (delDevice with "PART"), and clear all (delDevice with "ALL"). All three end in delDeviceDB. That method looks the device up by name, logs it out on a background thread if it was found, and calls helper.delDevice. The push shutdown does not live there. It sits only in the long-press confirm handler. That handler fetches deviceInfo, checks that the push id is non-null, not empty, not the text "null", and that isUsedPush is true. Then it starts PushRegisterIntentService with the DISABLE_DEVICE_PUSH action, pushid, devicename and del_flag set to true.

So the result depends on how the user deletes. Take two checked devices at positions 1 and 3, both with a real push id and push in use. Today the toolbar delete sorts the positions and calls delDeviceDB on each name, which covers logout and the database. No service intent goes out, so the push registration for both cameras stays alive even though their records are gone. Clear all behaves the same way for every device. Long-press on either one would have sent the disable intent.

The cause is that the push step sits at one call site and not in the routine all the paths share. I could copy the block into delDevice, once in the "ALL" loop and once in the "PART" loop. That would give three copies of a four-part condition, and the next delete path would miss it again. delDeviceDB is already the single place where a device is really deleted, and it already holds the EyeHomeDevice it needs. I will move the condition and the intent into a small private method that takes the device, call it from delDeviceDB inside the existing dev != null branch, and drop the block from the long-press handler. The long-press path then gets push shutdown through delDeviceDB like the others, so a long-pressed device is not told twice.

Order matters in one respect: the push id has to be read before the record is deleted. In delDeviceDB the device object is fetched at the top, and the new call runs before the logout thread starts and before helper.delDevice. The intent copies the push id and name into its bundle at that moment, so what the service gets does not depend on the row that is deleted a few lines later. This is the same order the long press used: service started, then delDeviceDB.

Placing the call inside if (dev != null) also changes one edge case. The long-press handler called getPushId on deviceInfo without checking it, so a name with no matching device would throw there before anything was deleted. With the shared routine, a missing device skips both push and logout, and the database delete still runs. The comment in delDeviceDB already says the logout step is skipped in that case, and I will widen it to say the push step is skipped too.

The condition itself stays the same. I read getPushId once into a local instead of three times, which gives the same result as long as the getter returns the same value between calls, as it probably does. A push id of "null" or "" still means no intent. A device with a push id but isUsedPush false still means no intent. The bundle keys, the action string and del_flag are kept exactly, because the service probably reads them under those names.

Worked through under the new lines, the earlier example changes. Checks {1,3} with both devices pushing now produce two DISABLE_DEVICE_PUSH intents, one per name, each with del_flag true and each followed by that device's logout thread and database delete. The index arithmetic in "PART" does not change, so the names removed are still the ones at 1 and at 3. Clear all over three devices, where only one has push in use, produces exactly one intent. A long press on a device whose push id is the text "null" produces none, as before.

Comments made false by this have to be fixed. The class header lists the delete paths and should say that each one turns push off. The delDevice Javadoc should say the same of "ALL" and "PART". In the long-press handler, the comment about push conditions goes with the block and the note moves onto the new method. The remaining comment there should say why the name is read before groupList.remove and that delDeviceDB handles push.

Several service starts in a row from clear all should be harmless. An IntentService queues them and handles them one at a time. That is probably what PushRegisterIntentService is, though it still has to be checked.

A test can build the activity through Robolectric the way the existing test does, with a seeded device that has a real push id and push in use. It should press clear all and assert that the next started service intent carries the DISABLE_DEVICE_PUSH action, del_flag true, and that device's pushid. A second case should enter selection mode, check one row, press delete, and expect the same intent for that device only. A third should confirm that a device whose push id is "null" starts no service on any path.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved devices by name and lets the user open one for editing, delete one with a long
- * press, delete checked rows, or clear all. groupList holds the names in display order and
+ * press, delete checked rows, or clear all. Every way of deleting also turns off push for the
+ * deleted device, through the shared delete routine. groupList holds the names in display order and
  * deviceIDList holds checked positions into it. The adapter, the click handlers and the delete
  * routines all share these two lists, so every delete must keep the stored positions pointing at
  * the same names. A timer posts a message every two seconds, and the handler then redraws the rows
@@ -90,7 +91,8 @@
 
 	/**
 	 * "ALL" deletes every listed device and empties both lists, while "PART" deletes only the
-	 * checked positions. Any other mode string does nothing.
+	 * checked positions. Either way each deleted device also has its push turned off, as with a
+	 * long press. Any other mode string does nothing.
 	 */
 	private void delDevice(String mode) {
 		if ("ALL".equals(mode)) {
@@ -119,10 +121,14 @@
 
 	// 删除设备
 	private void delDeviceDB(String deviceName) {
-		// If no device matches the name, the logout step is skipped but the database record is
-		// still deleted.
+		// If no device matches the name, the push and logout steps are skipped but the database
+		// record is still deleted.
 		final EyeHomeDevice dev = devManager.getCertainDevice(-1, deviceName);
 		if (dev != null) {
+			// Every delete path comes through here, so push is turned off however the device was
+			// deleted. The intent carries the push id itself, so it does not need the record that
+			// is deleted below.
+			disableDevicePush(dev);
 			// Logout runs on its own thread so the click returns at once. The database delete
 			// below does not wait for it.
 			Thread thread = new Thread() {
@@ -135,6 +141,25 @@
 		}
 		if (helper != null) {
 			helper.delDevice(deviceName);
+		}
+	}
+
+	/**
+	 * Tells the push service to stop pushes for a device that is being deleted. Push is turned off
+	 * only when the push id is non-empty, is not the text "null", and push is in use. The service
+	 * is told with del_flag set.
+	 */
+	private void disableDevicePush(EyeHomeDevice dev) {
+		String pushId = dev.getPushId();
+		if (pushId != null && !pushId.equals("") && !pushId.equals("null") && dev.isUsedPush()) {
+			Intent intent = new Intent(DeviceManagerActivity.this, PushRegisterIntentService.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("pushid", pushId);
+			bundle.putString("devicename", dev.getDeviceName());
+			bundle.putBoolean("del_flag", true);
+			intent.putExtras(bundle);
+			intent.setAction("com.dallatia.intent.action.DISABLE_DEVICE_PUSH");
+			startService(intent);
 		}
 	}
 
@@ -352,23 +377,9 @@
 											// and confirming it, so the position is checked again.
 											if (pos < len) {
 
-												final EyeHomeDevice deviceInfo = devManager.getCertainDevice(-1, groupList.get(pos));
-												// Push is turned off only when the push id is
-												// non-empty, is not the text "null", and push is in
-												// use. The service is told with del_flag set.
-												if( deviceInfo.getPushId()!=null && !deviceInfo.getPushId().equals("") && ! deviceInfo.getPushId().equals("null") && deviceInfo.isUsedPush())
-												{
-													Intent intent = new Intent(DeviceManagerActivity.this, PushRegisterIntentService.class);
-													Bundle bundle = new Bundle();
-													bundle.putString("pushid", deviceInfo.getPushId());
-													bundle.putString("devicename", deviceInfo.getDeviceName());
-													bundle.putBoolean("del_flag", true);
-													intent.putExtras(bundle);
-													intent.setAction("com.dallatia.intent.action.DISABLE_DEVICE_PUSH");
-													startService(intent);
-												}
 												// The name must be read before groupList.remove
-												// below, which drops it from the list.
+												// below, which drops it from the list. delDeviceDB
+												// also turns push off for the device.
 												delDeviceDB(groupList.get(pos));
 																										
 												groupList.remove(pos);
